AudioExportFragment can only inject what the FunctionActivity graph offers, so the arguments it is launched with have to be read by hand. Make them injectable there under a named key, never null even when the fragment has none. Other fragments' injection must not change.

AudioExportFragment has a bare @ContributesAndroidInjector, so its subcomponent adds only the fragment instance to what it inherits from the activity graph. The KDoc says it also has no like-named key in EditViewModelsModule. Nothing in this declaration therefore carries data that belongs to one launch of the fragment. A collaborator that needs such data has to be handed it by the fragment after injection.

dagger-android already binds the fragment instance in the subcomponent, so a small module listed on this one injector can derive the arguments from it. Putting the provider on FunctionFragmentModule itself would not work, because that module is installed in the FunctionActivity graph, where no AudioExportFragment instance is bound. I qualify the Bundle with @Named, since a plain Bundle could clash with one bound higher up; whether such a binding exists still has to be checked. The provider sits in an object and is marked @JvmStatic, so Dagger needs no module instance, including in versions that lack special support for Kotlin objects.

Suppose the fragment is launched with a Bundle that holds "path" set to "a.mp4". Today, a request for a Bundle named "audioExportArguments" inside this subcomponent probably fails at compile time with a missing binding, because this injector supplies none. With the module in place, the request yields that same Bundle. If the fragment's arguments are null, it yields an empty Bundle, so consumers need no null branch. That empty Bundle is new for each request and is not attached to the fragment, so writing to it does not set arguments. The arguments must be set before injection runs.

The header comment says that no fragment gets modules of its own, which stops being true and has to be reworded. The statement about FeatureScope still holds, because I add no scope. FunctionActivityModule keeps listing FunctionFragmentModule as it does today. A test should pin down both cases: the same Bundle instance when arguments are set, and a non-null empty one when they are not.

@@ -2,11 +2,13 @@
  * Declares one injector subcomponent for each of 19 fragments used in the function editing flow.
  * Because this module is listed in the FunctionActivity injector, every one of these subcomponents
  * is a child of that activity's FeatureScope graph and inherits its bindings, including the
- * editing ViewModel map and BaseViewModelFactory. None of the fragments gets modules or a scope of
- * its own, so any FeatureScope binding they use is the single instance held by the activity graph.
+ * editing ViewModel map and BaseViewModelFactory. Only AudioExportFragment gets a module of its own,
+ * and no fragment gets a scope, so any FeatureScope binding they use is the single instance held by
+ * the activity graph.
  */
 package androidapp.jallevo.com.workmodel.di
 
+import android.os.Bundle
 import androidapp.jallevo.com.workmodel.fragment.function.AudioExportFragment
 import androidapp.jallevo.com.workmodel.fragment.function.BackgroundMusicFragment
 import androidapp.jallevo.com.workmodel.fragment.function.ClipCanvasFragment
@@ -27,7 +29,9 @@
 import androidapp.jallevo.com.workmodel.fragment.function.TransitionFragment
 import androidapp.jallevo.com.workmodel.fragment.function.VideoMergeFragment
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Named
 
 @Module
 abstract class FunctionFragmentModule {
@@ -98,8 +102,21 @@
 
     /**
      * Unlike the fragments above, AudioExportFragment has no like-named key in
-     * EditViewModelsModule. It still inherits every binding of the FunctionActivity graph.
+     * EditViewModelsModule. It still inherits every binding of the FunctionActivity graph, and its
+     * own module adds the arguments it was launched with.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [AudioExportArgumentsModule::class])
     abstract fun bindAudioExportFragment(): AudioExportFragment
+
+    @Module
+    object AudioExportArgumentsModule {
+
+        const val ARGUMENTS = "audioExportArguments"
+
+        /** Yields an empty Bundle when the fragment has no arguments. */
+        @JvmStatic
+        @Provides
+        @Named(ARGUMENTS)
+        fun provideArguments(fragment: AudioExportFragment): Bundle = fragment.arguments ?: Bundle()
+    }
 }
